The complaint screen does not keep track of its two requests. While a complaint is being sent, the button still works, so a second tap files the same complaint again. If sending fails, the hirer is told nothing. If the reasons fail to load, that is silent too, and the button keeps asking for a reason that is not there to tick.

A complaint on its way should be sent only once, with the form locked meanwhile. Both failures should be announced and recoverable without leaving the screen, and entered text and ticks should survive a failed send.

The screen makes two requests, one for the list of reasons and one for the complaint itself, and it remembers the state of neither. I start with the complaint, because a mistake there reaches the server. insertDrivercomplain collects the ticked reasons, builds the map and calls RequestHandler.insertDrivercomplain straight away. Nothing in the method records that a request has started, so each time it runs with something ticked it sends another complaint.

Take a hirer who ticks "A" and "C" on a slow connection. The first tap gives a reasonStr of "A,C" and sends it. The screen only closes by itself in specificOnResponse, so until the answer arrives it looks as it did before, and a second tap is the natural reaction. That second tap builds "A,C" again and sends the same driver id, order number and text. The server then receives two complaints for one grievance, unless it removes duplicates itself, which I should not assume.

The failure side makes this worse. The specificOnError of the complaint request has an empty body, and the comment above it says outright that nothing is shown and the screen stays open. A hirer whose request failed therefore sees exactly what a hirer with a pending request sees. One should tap again and the other should not, and the screen gives them no means to tell which case they are in.

The reasons request has the same gap with a different result. Its specificOnError is empty as well, so when the fetch fails complainResons stays as it was, which on a freshly opened screen is empty. The button then gets "" from getComplainReasonStr and shows "请选择至少一项理由". That message asks for something impossible, since there is no row to tick, and nothing near the button tries the fetch again. The only way out is probably to leave and reopen the screen.

All of this has one cause: the activity starts requests and never notes whether they are running, done or failed. I therefore want two small pieces of state, loadingReasons and submitting, and I want the button, the rows and the error callbacks to consult or update them. Two booleans are enough, because each request has only one question to answer: is it still out?

For the complaint, submitting becomes true just before the request goes out and false again only on failure. I set it after the map is complete, so that an exception while the map is being built cannot leave the form locked, and before the call, so that a callback arriving very early still finds the right state. On success I leave it true, because finish() follows immediately and unlocking would reopen the gap for a moment.

Disabling the button alone would nearly do, but I prefer to keep the check at the top of insertDrivercomplain too. Android can have a click already queued when the view is disabled, and the check costs three lines. A filter on quick repeated taps would be the wrong tool, since a slow reply outlasts any fixed interval. The base class may already have such a filter; that still has to be checked, but it would not change this decision.

While the complaint is on its way, its contents should stay what the screen shows. If a row could still be toggled, the hirer could untick "C" after "A,C" had left and believe only "A" was sent. So onItemClick returns early while submitting is true, before the checkbox is touched, and edt_addition is disabled together with the button. I considered disabling the ListView as a whole, but that would also stop it scrolling, and reading through the list during the wait does no harm.

When the send fails, the form is unlocked and a short message asks the hirer to try again. Neither the ticks nor the additional text are cleared anywhere on that path, so with "A" and "C" ticked the next tap sends "A,C" again without retyping. A failure such as a timeout does not prove that the server stored nothing, so a retry may still duplicate a complaint in that rare case. Only the server could rule that out, and leaving the hirer without an answer is worse.

For the reasons, loadingReasons is set when the fetch starts and cleared first thing in both callbacks. The button then looks at complainResons before asking for a tick. If the list is empty and the fetch is still running, it says the reasons are loading. If the list is empty and nothing is running, it says they are being loaded again and calls getAllComplaintReason. After a failed fetch, the tap that used to end in "请选择至少一项理由" now leads to a list the hirer can use.

Reusing the button for the reload avoids a new control and a layout change, and at that moment the button has no other sensible job. Retrying automatically from the error callback would hammer the server when the device is offline. The reload only happens with an empty list, so the clear() in the response callback can never throw away ticks. If the server legitimately answers with no reasons, a tap asks again instead of demanding a tick, which seems a fair reading of that state.

Leaving the screen early needs some thought. The message about failed reasons tells the hirer to tap the button, which makes no sense once they have gone back, so I show it only when isFinishing() is false. The message about a failed complaint I show regardless, since someone who left believing it was sent should learn that it was not. A recreated or reopened activity starts with fresh flags, so this protection covers one instance of the screen and no more.

The request itself must not change. The keys, including diverId and complainReson with their spelling, and the values behind them stay as they are, because the server relies on them. The check for an empty reasonStr also keeps its text for the normal case where reasons are present and none is ticked. EvaluateActivity opens this screen by its class through an Intent, and HirerOrderSettleTest compares that class, so neither is affected. The header comment should describe the locking and the reload, and the remark that an error shows nothing has to go.

A test should pin down that two taps before an answer produce one complaint request, that an error reenables the button and the text field with ticks and text intact, and that the next tap sends once more. For the reasons, it should check that a tap on an empty list after a failure starts exactly one new fetch, and that a tap during a fetch starts none. One assumption remains to be checked in CommonCallback: that every request ends in one of the two specific callbacks. If some server refusal reaches neither, the form would stay locked until the screen is reopened.

@@ -3,7 +3,9 @@
  * intent, and the list of reasons is fetched from the server into a list shared with the adapter.
  * Tapping a row toggles its checkbox and the reason's selected flag. The button joins the selected
  * reasons and sends them with the driver id, order number and extra text, then closes the screen
- * on success.
+ * on success. While a complaint is on its way the form is locked, so it cannot be sent twice; if
+ * sending fails the form is unlocked again with its contents kept. If the reasons could not be
+ * fetched, the button fetches them again.
  */
 package com.qz.dkwl.control.hirer.find_trans;
 
@@ -55,6 +57,18 @@
     private ComplainReasonAdapter adapter;
 
     /**
+     * True while the request for the reasons is running. It tells an empty list that is still being
+     * filled from one whose request has ended.
+     */
+    private boolean loadingReasons;
+
+    /**
+     * True from sending the complaint until sending fails. After a success it stays true, because
+     * the screen closes.
+     */
+    private boolean submitting;
+
+    /**
      * Order taken from the "hirer_trans_detail" extra; it supplies the driver id and order number
      * of the complaint.
      */
@@ -78,10 +92,12 @@
     }
 
     private void getAllComplaintReason() {
+        loadingReasons = true;
         Map<String, String> map = new BaseMap();
         RequestHandler.getAllComplaintReason(map, new CommonCallback<GetAllComplaintReasonResponse>() {
             @Override
             public void specificOnResponse(String response, GetAllComplaintReasonResponse data) {
+                loadingReasons = false;
                 // Clearing before addAll replaces earlier reasons rather than appending duplicates
                 // if this runs again.
                 complainResons.clear();
@@ -91,7 +107,11 @@
 
             @Override
             public void specificOnError(Throwable t) {
-
+                loadingReasons = false;
+                // The message points to the button, so it is of no use once the screen is left.
+                if (!isFinishing()) {
+                    Toast.makeText(ComplainDriverActivity.this, "投诉理由加载失败，请点击按钮重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -117,6 +137,10 @@
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ticks must keep showing the reasons that are being sent.
+                if (submitting) {
+                    return;
+                }
                 CheckBox ckb = (CheckBox) view.findViewById(R.id.ckb);
                 ckb.setChecked(!ckb.isChecked());
                 // The new checkbox state is copied to the reason at that position, which
@@ -137,31 +161,57 @@
     }
 
     private void insertDrivercomplain() {
+        // A tap may already be queued when the button is disabled.
+        if (submitting) {
+            return;
+        }
+        // Without reasons there is nothing to tick, so asking for a selection would lead nowhere.
+        if (complainResons.isEmpty()) {
+            if (loadingReasons) {
+                Toast.makeText(this, "投诉理由正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载投诉理由", Toast.LENGTH_SHORT).show();
+                getAllComplaintReason();
+            }
+            return;
+        }
         String reasonStr = getComplainReasonStr();
         // An empty string means no reason was selected, so nothing is sent.
         if (reasonStr.equals("")) {
             Toast.makeText(this, "请选择至少一项理由", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, String> map = new BaseMap();
-            // Appending "" turns the numeric driver id into text for the string map.
-            map.put("diverId", transOrder.getDriverId() + "");
-            map.put("drcoOrder", transOrder.getTrorNumber());
-            map.put("complainReson", reasonStr);
-            map.put("complainAdditional", edt_addition.getEditableText().toString());
-            RequestHandler.insertDrivercomplain(map, new CommonCallback<CommonResponse1>() {
-                @Override
-                public void specificOnResponse(String response, CommonResponse1 data) {
-                    Toast.makeText(ComplainDriverActivity.this, "投诉成功，正在录入投诉信息", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-                // On error nothing is shown and the screen stays open.
-                @Override
-                public void specificOnError(Throwable throwable) {
-
-                }
-            });
-        }
+            return;
+        }
+        Map<String, String> map = new BaseMap();
+        // Appending "" turns the numeric driver id into text for the string map.
+        map.put("diverId", transOrder.getDriverId() + "");
+        map.put("drcoOrder", transOrder.getTrorNumber());
+        map.put("complainReson", reasonStr);
+        map.put("complainAdditional", edt_addition.getEditableText().toString());
+        setSubmitting(true);
+        RequestHandler.insertDrivercomplain(map, new CommonCallback<CommonResponse1>() {
+            @Override
+            public void specificOnResponse(String response, CommonResponse1 data) {
+                Toast.makeText(ComplainDriverActivity.this, "投诉成功，正在录入投诉信息", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            // On error the screen stays open with its contents, ready for another try.
+            @Override
+            public void specificOnError(Throwable throwable) {
+                setSubmitting(false);
+                Toast.makeText(ComplainDriverActivity.this, "投诉提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around sending. The list itself stays enabled so that it can still
+     * be scrolled; its click listener checks the flag instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+        edt_addition.setEnabled(!submitting);
     }
 
     /**
